The imbalance response carries a count of products to adjust alongside three product lists (add capacity, reduce capacity, remove), but nothing relates the two. A screen that shows the count cannot tell whether it matches the rows it is about to display. Code that wants every suggested product, or one product by id, has to walk three lists that may each be null. The response should report how many rows its lists really hold and whether that agrees with the stated count. It should also offer all rows together and a lookup by product id. The stated count stays exactly as received.

Today the response is a plain holder. The outer class keeps a head and a `Body`. `Body` keeps `innerCode`, `imbalance`, `imbalanceInfo`, three `List<Product>` fields and an `int toAdjustProductNo` that starts at 0. Every getter hands back what was stored. The field comment on `toAdjustProductNo` says so openly: it is kept apart from the lists, and a body with two add rows and one remove row can carry any number there. The header comment says the same about the whole class, that nothing recomputes the count from the rows.

That is a gap, not a bug in the setters. The data arrives from a server through Gson. The preview screen reads `getToAdjustProductNo()` and puts it into a "product count" string. Nothing here can tell a caller whether that number agrees with what the lists contain. Any caller that wants the real number of rows has to null-check three lists and add their sizes. Any caller that wants to know what is suggested for one product has to search three lists in turn. That logic belongs with the data it describes, so it goes in `Body`.

I keep `getToAdjustProductNo()` and its setter exactly as they are. The preview screen depends on that value, and the task asks for the stated count to stay as received. Silently replacing it with the list total would change what the screen shows whenever the server's number differs. The server may count products in a way the client does not know about. The new behaviour is therefore purely additive: a derived count, a consistency check, a combined view and a lookup.

The derived count, `getListedProductCount()`, adds the sizes of the three lists and treats a list that was never set as empty. Gson leaves a list field null when the JSON omits it, and the `Body` Javadoc notes that the lists are null until set. This null handling is part of the feature's meaning, not a generic guard. It uses a small `sizeOf` helper. `Body` is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. So the helper, and its sibling for appending a list, go on the outer class as private statics. `Body` can call them directly.

The consistency check, `isToAdjustProductNoConsistent()`, compares `toAdjustProductNo` with the derived count using plain equality. I considered adding a flag that records whether the count was ever set, so that "never sent" could be told apart from "sent as 0". That would need a new instance field. Gson writes and reads every non-transient field, so the field would show up in the wire form. Gson also fills fields directly rather than through the setter, so the flag would never be raised during parsing. The simple comparison is honest about what the object knows. A body with no lists and the default count of 0 reports consistent, which is the right answer for an empty suggestion.

For the combined view, `getAllProducts()` builds a new `ArrayList` sized to the derived count. It appends the add rows, then the reduce rows, then the remove rows, each in its own order, skipping null lists. It returns the result wrapped by `Collections.unmodifiableList`. The wrapper matters because the new list is a copy, and a caller who adds to it might expect the body to change. A read-only list makes that mistake fail loudly instead of silently doing nothing. The stored lists themselves are untouched, and their getters still return the same references as before. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List`.

The lookup, `findProduct(int productId)`, walks the combined view in that same order and returns the first row whose `getProductId()` matches, or null. The order is deliberate and documented. If the server ever lists one product twice, the add list wins, then reduce, then remove, and the result is predictable. Because Gson turns a JSON `null` array element into a null entry, the loop skips null rows rather than calling a getter on them. `productId` is an `int` and compared with `==`, so boxing is not an issue.

Counting and lookup treat null elements differently, and that is intentional. `getListedProductCount()` uses `size()`, so a null element still counts as a row, just as it would if a caller took the size of the list. `findProduct` simply cannot match a null row. A test should pin both behaviours: a list holding one real product and one null has a listed count of 2, and looking up the real product's id still finds it.

A concrete case. Say the body holds two rows in `toAddCapacityProducts` with product ids 11 and 12, `toReduceCapacityProducts` is null, `toRemoveProducts` holds one row with id 30, and `toAdjustProductNo` is 5. Today the screen shows 5, and the only way to learn that three rows exist is to check each list by hand. With the new methods, `getToAdjustProductNo()` still returns 5. `getListedProductCount()` returns 3, `isToAdjustProductNoConsistent()` returns false, `getAllProducts()` yields the rows 11, 12, 30 in that order, and `findProduct(30)` returns the remove row.

A second case is a body parsed from JSON that carries only `innerCode` and `imbalance`. Today all three lists are null and the count is 0. After the change, `getListedProductCount()` is 0, the check reports consistent, `getAllProducts()` is an empty read-only list, and `findProduct` of any id returns null. Nothing throws. That matters because the preview screen only guards against a null body, not null lists.

Serialization needs a thought. Gson works on fields, and no field is added or changed, so the JSON form stays the same in both directions. Java serialization computes a default serialVersionUID from a class's members when none is declared, and new public methods on `Body` shift that value. The two private static helpers on the outer class do not enter the computation because they are private. Since these objects are probably only parsed from JSON and passed around within one app version, I do not expect this to matter. Still, I should confirm the body is never written to disk with Java serialization.

Two comments have to change so they stay true. The header currently says nothing recomputes the imbalance or the count from the rows. The imbalance is still never recomputed, and the stored count is still never overwritten. But the class now derives a row count, so the header should say that and name the lookups. The `toAdjustProductNo` comment stays correct about the field but should point readers to the derived count. The `Body` Javadoc about nulls and the starting 0 is still accurate and stays.

Tests should cover the empty body, the mismatched example above, a matching case (one row in each list with a count of 3 reports consistent), the read-only nature of `getAllProducts()`, the first-match order in `findProduct` when an id appears in two lists, and null elements in a list. Because `Body` and `Product` are inner classes, a test builds them with `res.new Body()` and `res.new Product()` on an outer instance, or simply parses JSON through Gson as the app does.

@@ -2,14 +2,17 @@
  * Holds a head and a body that report an imbalance figure for one innerCode, with a text
  * explanation and three product lists. The lists are named for adding capacity, reducing capacity
  * and removal. Each Product row keeps a current capacity, an add amount and a reduceImbalance
- * value. Everything is stored as received; nothing here recomputes the imbalance or the count from
- * the rows.
+ * value. Everything is stored as received; nothing here recomputes the imbalance, and the stored
+ * count is never overwritten from the rows. Body can still report how many rows its lists hold,
+ * whether that matches the stored count, and look rows up across all three lists.
  */
 package com.melsafen.cn.datamodel.goodsoptimize;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VmChannelEstimateImbalanceRes implements Serializable {
@@ -30,6 +33,22 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Size of a list, with a list that was never set counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends every row of source to target, doing nothing when source was never set.
+     */
+    private static void addAllIfPresent(List<Product> target, List<Product> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -45,7 +64,8 @@
         private List<Product> toRemoveProducts;
         /**
          * Kept separately from the lists, and nothing ties it to their sizes. A body with two add
-         * rows and one remove row can still carry any number here.
+         * rows and one remove row can still carry any number here. The setter and getter keep it
+         * as received; getListedProductCount() gives the number of rows the lists really hold.
          */
         private int toAdjustProductNo = 0;
 
@@ -103,6 +123,49 @@
 
         public void setToRemoveProducts(List<Product> toRemoveProducts) {
             this.toRemoveProducts = toRemoveProducts;
+        }
+
+        /**
+         * Number of rows actually held by the three lists, with a list that was never set
+         * counted as empty. Unlike toAdjustProductNo this always follows the lists.
+         */
+        public int getListedProductCount() {
+            return sizeOf(toAddCapacityProducts)
+                    + sizeOf(toReduceCapacityProducts)
+                    + sizeOf(toRemoveProducts);
+        }
+
+        /**
+         * True when the stored toAdjustProductNo equals the number of rows the lists hold.
+         */
+        public boolean isToAdjustProductNoConsistent() {
+            return toAdjustProductNo == getListedProductCount();
+        }
+
+        /**
+         * All rows in one read-only list: add rows first, then reduce rows, then remove rows,
+         * each in its own order. Lists that were never set contribute nothing. The stored lists
+         * are not changed.
+         */
+        public List<Product> getAllProducts() {
+            List<Product> all = new ArrayList<Product>(getListedProductCount());
+            addAllIfPresent(all, toAddCapacityProducts);
+            addAllIfPresent(all, toReduceCapacityProducts);
+            addAllIfPresent(all, toRemoveProducts);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * First row with the given productId, searched in the same order as getAllProducts(),
+         * or null when no list holds it. Null rows are skipped.
+         */
+        public Product findProduct(int productId) {
+            for (Product product : getAllProducts()) {
+                if (product != null && product.getProductId() == productId) {
+                    return product;
+                }
+            }
+            return null;
         }
     }
     /**
